Goopy bones only pass MUTATION on a clean, direct hit on a living target. A bone that strikes a wall or the floor just bursts, even with a mob standing right beside it, so goopy volleys that narrowly miss do nothing. I'd like an opt-in splash for goopy bones: when a goopy bone bursts for any reason, living things close to it also get the same MUTATION a direct hit gives. The thrower and the entity hit directly are left alone. Bones that don't opt in must behave exactly as they do now, damage and particles included.

Today the only way a bone hands out MUTATION is through m_5790_. On the side where f_46443_ is false it zeroes f_19802_ on the hit entity and calls m_6469_ with 6 damage. Only if that returns true, the target is a LivingEntity and isGoopy is set does it call m_7292_ with a MobEffectInstance of MUTATION for 100 at amplifier 1. After that it calls m_19970_ when the owner is a LivingEntity and then explode. Every other kind of impact reaches explode through m_6532_, which skips EntityHitResult and otherwise calls explode straight away. explode sends the particle burst, plays f_12313_ and calls m_146870_, and nothing in it touches nearby entities.

So a goopy bone that lands half a block short of a mob is, as far as the effect goes, the same as a plain bone. Its only extra is the trail of f_123811_ particles that makeMutationParticles sends on every m_8119_ call. That is the gap. The goo is visible while the bone flies, but it cannot spread when the bone breaks.

I want this to be an option, not a new default. isGoopy is already a public field that nothing in the class sets, and callers use it by plain assignment, as in `bone.isGoopy = true`. I follow that pattern with a second public field, splashRadius, a double that defaults to 0. A splash happens only when isGoopy is set and splashRadius is above 0, which I put in one small private check, splashes(), so the particle code and the effect code agree on when a splash is on. With the default of 0, every existing bone, goopy or not, takes exactly the paths it takes today.

The splash itself lives in a new private method, splashMutation. It grows the bone's m_20191_ box by splashRadius on every side with m_82400_ and asks the level for the LivingEntity instances inside it through m_45976_. Each of them gets m_7292_ with a MobEffectInstance built the same way as the direct hit. This needs an import of AABB. The area is a box and not a sphere, so a target on a diagonal corner can be a little farther than splashRadius from the centre. For a status-effect splash I think that is fine, and it is far cheaper than measuring distances. I say "box meets the grown box" in the field's comment so nobody expects a sphere.

Two entities are skipped. One is the owner from m_19749_, so a mob throwing goopy bones at a wall beside itself does not mutate itself. The other is the entity that m_5790_ just handled. For that, explode gains a parameter, directHit. m_5790_ passes hitEntity and m_6532_ passes null, because there no entity was hit. The direct victim is excluded whether or not its m_6469_ returned true. If the damage was refused, the current rule of no effect without a landed hit still holds for that entity, and the splash does not sneak the effect in through the side door. If the damage landed, the victim already has its instance from m_5790_ and does not get a second m_7292_ in the same tick. explode is private, so changing its signature reaches no caller outside the class.

I considered putting the splash in m_6532_ alone, since that is where non-entity impacts end. But entity hits also end in explode, and a goopy bone hitting one zombie in a crowd should splash the zombies next to it too. Keeping it in explode gives both impact kinds a single path. Running it inside the existing `!m_9236_().f_46443_` block, right before m_146870_, also means it runs once per burst and only on the server side. That matters because m_6532_ calls explode on both sides for block hits. splashMutation also checks f_46443_ itself, in line with makeMutationParticles and makeExplodeParticles, so a later caller cannot run it on the wrong side by accident.

The duration and amplifier now appear in two places, so I lift them into MUTATION_DURATION, 100, and MUTATION_AMPLIFIER, 1. The direct-hit line uses them too, so the two effects cannot drift apart. The values are the same as the literals they replace, and the comment above that line still reads correctly.

A splash that cannot be seen would feel like a bug, so makeExplodeParticles gets a small addition. When splashes() is true, each player under the existing 4096 threshold on m_20280_ also receives SPLASH_PARTICLE_COUNT, 24, f_123811_ particles. They sit in the same packet, after the 40 GREENBONE item particles and before the f_123813_ particle. I use the same three trailing numbers, 0.208, 0.102 and 0.153, that makeMutationParticles uses, so the splash looks like the trail. The positions start from the centre from m_82399_ and get Gaussian offsets from f_19796_.m_188583_(), scaled by half of splashRadius sideways and a quarter of it up and down, so most of them fall inside the area without a hard edge. When splashes() is false the packet holds exactly what it holds now: 40 item particles and the one f_123813_.

Here is an example with isGoopy true and splashRadius left at 0. The bone hits stone beside a skeleton. m_6532_ calls explode(null), the burst and sound run, splashMutation returns at once because splashes() is false, and m_146870_ ends the bone. The skeleton gets nothing, exactly as today. Now set splashRadius to 3 and keep everything else. The same impact grows the bone's box by 3 blocks on each axis. The skeleton, standing about two blocks from the bone, overlaps that box and gets MUTATION for 100 at amplifier 1. Nearby players get the extra 24 particles.

A second example is a direct hit on a pillager with splashRadius 2, a vindicator a block behind it, and the owner ten blocks away. m_5790_ deals 6 damage. If that lands, the pillager gets MUTATION there, and explode(hitEntity) then gives it to the vindicator but skips the pillager and, being far outside the box anyway, the owner. If the pillager's m_6469_ returns false, the pillager still gets nothing, while the vindicator still gets the splash.

A few edge cases remain. m_45976_ returns any LivingEntity, so armour stands and players in range are included. For players that is deliberate, since a goopy splash near a player should reach them. A negative splashRadius counts as off, because splashes() requires a value above 0. splashRadius is not read on the client, and there isGoopy only decides whether m_8119_ calls makeMutationParticles: makeMutationParticles, makeExplodeParticles and splashMutation all return early there, so nothing needs syncing. I also mend the comments this makes false. The header now mentions the splash, and the isGoopy comment no longer claims the flag switches on only the trail particles and the hit effect.

A test should pin down several things. With isGoopy set and splashRadius at 0, a bone that hits a block leaves a mob beside it without MUTATION. With splashRadius above 0, that same mob gets MUTATION with duration 100 and amplifier 1. The owner in range never gets it. A directly hit mob whose damage is refused gets no effect from the splash either. A bone without isGoopy never splashes, whatever splashRadius says. The existing test setup, which builds the bone with the level, shooter and a forward acceleration and then sets isGoopy, only needs splashRadius assigned on top of it.

Nothing that callers rely on changes. The two constructors, the isGoopy field, the damage of 6, the 100-tick lifetime in m_8119_ and the packets for non-splashing bones all stay as they are. The new behaviour appears only when a caller deliberately sets a positive splashRadius on a goopy bone.

@@ -2,9 +2,10 @@
  * A thrown bone that ends on its first hit and can carry the MUTATION effect. An entity hit,
  * handled only when f_46443_ is false, deals 6 damage and adds MUTATION when isGoopy is set and
  * the damage lands. It then calls m_19970_ and explode. Any other hit goes straight to explode,
- * which sends a particle burst, plays a sound and calls m_146870_. While isGoopy is set, each
- * m_8119_ call sends one mutation particle per nearby player, and the bone calls m_146870_ once
- * f_19797_ reaches 100.
+ * which sends a particle burst, plays a sound and calls m_146870_. When isGoopy is set and
+ * splashRadius is above 0, explode also splashes MUTATION onto the living entities around the
+ * bone, whatever it hit. While isGoopy is set, each m_8119_ call sends one mutation particle per
+ * nearby player, and the bone calls m_146870_ once f_19797_ reaches 100.
  */
 package com.norravan.illageandspillage.entities.projectile;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,11 +39,28 @@
 
 public class BoneEntity extends AbstractHurtingProjectile {
 
-    /**
-     * Public flag that no method here sets. It switches on both the per-call mutation particles
-     * and the effect applied on hit.
+    /** Length in ticks of every MUTATION this bone gives, on a direct hit or by splash. */
+    private static final int MUTATION_DURATION = 100;
+
+    /** Amplifier of every MUTATION this bone gives, on a direct hit or by splash. */
+    private static final int MUTATION_AMPLIFIER = 1;
+
+    /** How many splash particles each nearby player gets when a splashing bone explodes. */
+    private static final int SPLASH_PARTICLE_COUNT = 24;
+
+    /**
+     * Public flag that no method here sets. It switches on the per-call mutation particles, the
+     * effect applied on hit and, together with splashRadius, the splash on explode.
      */
     public boolean isGoopy;
+
+    /**
+     * Public option that no method here sets, 0 by default. When isGoopy is set and this is
+     * above 0, explode gives MUTATION to every LivingEntity whose box meets the bone's m_20191_
+     * grown by this many blocks on each side, except the owner and the entity hit directly.
+     * Like isGoopy it is only read on the side where f_46443_ is false.
+     */
+    public double splashRadius;
 
     public BoneEntity(EntityType<? extends AbstractHurtingProjectile> type, Level world) {
         super(type, world);
@@ -97,7 +116,7 @@
             // target and isGoopy set. Without isGoopy, a landed hit gives only the 6 damage.
             if (hitEntity.m_6469_(m_269291_().m_269390_(this, owner), 6.0F) && hitEntity instanceof LivingEntity) {
                 if (isGoopy) {
-                    ((LivingEntity) hitEntity).m_7292_(new MobEffectInstance(EffectRegisterer.MUTATION.get(), 100, 1));
+                    ((LivingEntity) hitEntity).m_7292_(new MobEffectInstance(EffectRegisterer.MUTATION.get(), MUTATION_DURATION, MUTATION_AMPLIFIER));
                 }
             }
 
@@ -108,8 +127,9 @@
             }
 
             // explode runs after every entity hit on this side, so the bone ends even when m_6469_
-            // returned false.
-            this.explode();
+            // returned false. The hit entity is passed on so the splash leaves it alone, whether
+            // or not it already got MUTATION above.
+            this.explode(hitEntity);
         }
     }
 
@@ -120,7 +140,8 @@
         // Entity hits are left to m_5790_, so an entity hit never calls explode through this
         // method as well.
         if (!(hitResult instanceof EntityHitResult)) {
-            this.explode();
+            // No entity was hit directly, so the splash may reach anything around the bone.
+            this.explode(null);
         }
     }
 
@@ -150,7 +171,9 @@
 
     /**
      * Sends each player under the 4096 threshold 40 GREENBONE item particles with random
-     * velocities. One f_123813_ particle follows at the centre of m_20191_ with zero velocity.
+     * velocities. When the bone splashes, SPLASH_PARTICLE_COUNT mutation particles spread around
+     * the centre of m_20191_ come next. One f_123813_ particle follows at that centre with zero
+     * velocity.
      */
     public void makeExplodeParticles() {
         if (!m_9236_().f_46443_) {
@@ -169,6 +192,19 @@
                                 new Vec3(velX, velY, velZ));
                     }
 
+                    if (splashes()) {
+                        Vec3 center = m_20191_().m_82399_();
+                        for (int i = 0; i < SPLASH_PARTICLE_COUNT; i++) {
+                            particlePacket.queueParticle(ParticleTypes.f_123811_, false,
+                                    center.f_82479_ + f_19796_.m_188583_() * splashRadius * 0.5D,
+                                    center.f_82480_ + f_19796_.m_188583_() * splashRadius * 0.25D,
+                                    center.f_82481_ + f_19796_.m_188583_() * splashRadius * 0.5D,
+                                    0.208,
+                                    0.102,
+                                    0.153);
+                        }
+                    }
+
                     particlePacket.queueParticle(ParticleTypes.f_123813_, false,
                             new Vec3(m_20191_().m_82399_().f_82479_, m_20191_().m_82399_().f_82480_, m_20191_().m_82399_().f_82481_),
                             new Vec3(0D, 0D, 0D));
@@ -196,14 +232,45 @@
 
     /**
      * The sound plays on both sides. On the side where f_46443_ is true, makeExplodeParticles
-     * returns at once and m_146870_ is skipped.
-     */
-    private void explode() {
+     * returns at once, and splashMutation and m_146870_ are skipped. directHit is the entity
+     * m_5790_ handled, or null when the bone hit something else.
+     */
+    private void explode(Entity directHit) {
         makeExplodeParticles();
         m_5496_(SoundEvents.f_12313_, 2F, 1F);
 
         if (!m_9236_().f_46443_) {
+            splashMutation(directHit);
             m_146870_();
         }
     }
+
+    /**
+     * True only when isGoopy is set and splashRadius is above 0.
+     */
+    private boolean splashes() {
+        return isGoopy && splashRadius > 0.0D;
+    }
+
+    /**
+     * Gives MUTATION, for MUTATION_DURATION at MUTATION_AMPLIFIER, to every LivingEntity whose
+     * box meets this bone's m_20191_ grown by splashRadius. The area is a box, not a sphere. The
+     * owner from m_19749_ and directHit are skipped; directHit already went through m_5790_.
+     */
+    private void splashMutation(Entity directHit) {
+        if (m_9236_().f_46443_ || !splashes()) {
+            return;
+        }
+
+        Entity owner = m_19749_();
+        AABB area = m_20191_().m_82400_(splashRadius);
+        List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, area);
+        for (LivingEntity target : targets) {
+            if (target == directHit || target == owner) {
+                continue;
+            }
+
+            target.m_7292_(new MobEffectInstance(EffectRegisterer.MUTATION.get(), MUTATION_DURATION, MUTATION_AMPLIFIER));
+        }
+    }
 }
